Opening and deleting routers from the router panel should treat the window the same way every time. Today only editing shows the opening status and busy window; creating and copying show neither. If opening a sheet for editing fails, the window stays busy for good. A new sheet should also reliably end up in front. When a delete fails, the error should appear only once the window is usable again. Cancelling or dismissing the confirmation must leave the busy state and status bar alone, and the finished confirmation dialog should not linger. Message texts stay as they are.

The panel has three ways to open a RouterPropertySheet and one way to delete a router, and each handles the window on its own. processEdit calls setWindowBusy(true), sets openingStatus, builds the sheet, and finishes with clearStatusBar and setWindowBusy(false). Both processNew methods build a sheet, add its adapter and clear the status bar, without ever having put anything there or marked the window busy. The user therefore gets different feedback for what is nearly the same action.

The worse problem is in processEdit. Its two closing calls are plain statements after the work, so they run only if everything before them returns normally. Take processEdit(7) where the constructor throws a runtime exception, say because the router's data is incomplete. Under the present lines the window has been marked busy and the opening status set, and then control leaves the method. Nothing here undoes either of them, so the panel looks stuck although the failure is over.

With the new flow the same call enters a try block, marks the window busy, sets the status, and meets the same exception. The finally block clears the status bar and releases the window before the exception carries on to whoever called. I deliberately do not catch it. The panel has no message text for a sheet that fails to open, and swallowing the exception would hide a fault that surfaces today. The failure stays as loud as it is now; only the leftover window state goes away.

The simplest fix would be a try/finally in each of the three open methods. That triples the same handful of lines, and the drift between processEdit and the two processNew methods shows how such copies come apart. One private method, openRouterSheet, that owns the whole sequence is the better shape, with the public methods reduced to saying which kind of sheet they want.

The sheet has to be built inside that shared method and not handed to it. The constructor is probably where the slow part happens, since processEdit shows its opening status before calling it. If the callers constructed the sheet and passed it along, the busy state would begin after the work it is meant to cover, and a failing constructor would fall outside the protected section. So the callers pass a mode and a router key, and createRouterSheet picks the constructor.

Three int constants fit the plain style of this class, which uses raw Vector and new Integer throughout; an anonymous factory class per caller would be heavier for no gain. The three constructor calls keep the arguments they have now: this alone for a blank sheet, the key with this and true for the copy case, and the key with this for processEdit. For a blank sheet there is no key, so NO_ROUTER is passed and never read. An unknown mode throws IllegalArgumentException, which only a mistake inside this class could trigger.

The order of the last two steps also deserves attention. processEdit calls ad.toFront() before the adapter is given to the view manager, while the processNew methods do not call toFront at all. If the adapter is an internal frame or something similar, raising it before it has a container probably has no effect. Adding first and raising afterwards is the order that makes sense, and doing it for all three kinds means a freshly opened sheet lands on top however it was requested. I still want to check that the view manager is happy with toFront straight after add, though I expect no trouble.

Deletion has a milder version of the same weakness. processDelete catches Exception, so ordinary failures do reach the cleanup, but an Error would skip it. More visibly, the catch block calls Display.message while the window is still busy and the delete status is still set. If that message is modal, as it probably is, the user reads an error over a window that claims to be working. I want the cleanup to finish first and the message to follow.

That is why deleteRouter returns a boolean and leaves the message to processDelete. The finally block runs before the method returns, so by the time NO_RMSWIT is displayed the status bar is clear and the window is free. The lookup of deleteStatus stays inside the try, so a failure there still ends in the same message as today. I keep the single message for every kind of exception, because telling causes apart would need texts that this class does not have.

The confirmation becomes its own method that answers yes or no. With processDelete(7) and OK, the option pane's value is Integer 0, which is JOptionPane.OK_OPTION, and the delete goes ahead exactly as before. With Cancel the value is 2. Today the if is skipped, yet clearStatusBar and setWindowBusy(false) still run, wiping a status and releasing a busy state that this method never set. In the new flow Cancel simply ends the method and neither call is made.

Dismissing the dialog needs the same care. Depending on how it is closed, the value can be null or the Integer CLOSED_OPTION, which is -1, and neither may delete anything. The present cast to Integer copes with both, but it would throw a ClassCastException if the pane still held its uninitialized marker, which is not an Integer, as could happen if the dialog were disposed from elsewhere. An instanceof test followed by a comparison with OK_OPTION treats everything except a real OK as a refusal, and the named constant reads better than a bare 0.

The dialog returned by createDialog is shown and then only hidden once an answer is given; nothing here disposes it. Each delete attempt can therefore leave a finished window holding native resources. Calling dispose right after the value has been read solves that. The order matters for readability more than anything else: the answer is already in a local variable, so whatever the dialog does on its way out cannot change it.

I considered moving the delete onto a background thread, since work done on the event thread may keep the status text from being painted. I leave that alone. Callers may count on the delete being finished when processDelete returns, for instance in order to refresh the list, and a deferred delete would quietly break that. The same goes for opening: all the methods remain synchronous. The public signatures and the no-argument constructor also stay put, which matters because NMSToolPanel refers to this class by its name as a string and probably instantiates it that way.

A test should pin down the window state more than the sheets themselves. With a sheet that throws, each of the three open paths should leave the window free and the status cleared, and the exception should still reach the caller. With a sheet that opens, the adapter should be added once and raised afterwards. For deletion, OK should delete the given key once, while Cancel, Escape and closing the dialog should delete nothing and leave the status bar untouched. A failing delete should show NO_RMSWIT after the busy state is released, not before. The class comment and the method comments have to follow, because they currently tie the busy state to two methods only and describe the old raise-then-add order.

@@ -3,7 +3,8 @@
  * manager to create, copy-create or edit one. It also deletes a router by key after an OK/Cancel
  * confirmation. The table comes from getQueryInformation, which fetches rows from the NMS service
  * only when the Router license validates. Several panel hooks return null or false, and
- * processEdit and processDelete mark the window busy while they run.
+ * opening a sheet or deleting a router marks the window busy until that work ends, even when it
+ * fails.
  */
 package strata.nms;
 
@@ -28,6 +29,14 @@
 public class RouterPanel extends NMSViewerPanel implements UpdateInterface, NodeParent, ViewerPanelInterface
 {
 
+	// The kinds of sheet that openRouterSheet can open.
+	private static final int SHEET_NEW = 0;
+	private static final int SHEET_COPY = 1;
+	private static final int SHEET_EDIT = 2;
+
+	// Stands in for the router key of a SHEET_NEW sheet, which never reads it.
+	private static final int NO_ROUTER = -1;
+
 	public RouterPanel()
 	{
 		init(this);
@@ -92,41 +101,42 @@
 
 	public void processNew()
 	{
-          RouterPropertySheet rps = new RouterPropertySheet(this);
-          RouterPropertySheet.Adapter ad = rps.getAdapter(rps);
-          Framework.getViewManager().add(ad);
-          clearStatusBar();
-	}
-
-	/**
-	 * Opens a sheet built from the selected router with the extra true flag, as opposed to the
-	 * edit constructor used by processEdit.
+          openRouterSheet(SHEET_NEW, NO_ROUTER);
+	}
+
+	/**
+	 * Opens a sheet for a new router that starts as a copy of the selected one, as opposed to
+	 * processEdit, which opens the selected router itself.
 	 */
 	public void processNew(int selRouter)
 	{
-          RouterPropertySheet rps = new RouterPropertySheet(selRouter, this, true);
-          RouterPropertySheet.Adapter ad = rps.getAdapter(rps);
-          Framework.getViewManager().add(ad);
-          clearStatusBar();
-	}
-
-	/**
-	 * Shows the opening status while the sheet is built, then brings its adapter to the front and
-	 * adds it to the view manager.
+          openRouterSheet(SHEET_COPY, selRouter);
+	}
+
+	/**
+	 * Opens a sheet that edits the selected router, with the same busy state and opening status
+	 * as the other two kinds of sheet.
 	 */
 	public void processEdit(int selRouter)
 	{
-          setWindowBusy(true);
-          setStatusText(openingStatus);
-          RouterPropertySheet rps = new RouterPropertySheet(selRouter, this);
-          RouterPropertySheet.Adapter ad = rps.getAdapter(rps);
-          ad.toFront();
-          Framework.getViewManager().add(ad);
-          clearStatusBar();
-          setWindowBusy(false);
-	}
-
+          openRouterSheet(SHEET_EDIT, selRouter);
+	}
+
+	/**
+	 * Deletes the router once the user confirms. A failure is reported only after deleteRouter has
+	 * released the window; without an OK the window state is not touched.
+	 */
 	public void processDelete(int pkRouter)
+	{
+          if (confirmRouterDelete() && !deleteRouter(pkRouter)) {
+            Display.message(new SystemMessage("NO_RMSWIT"));
+          }
+	}
+
+	/**
+	 * Asks the user to confirm the delete. Returns true only for OK.
+	 */
+	private boolean confirmRouterDelete()
 	{
           Object[] o = {ResourceManager.getString(this, "deleteMessage")};
           JOptionPane infoPane = new JOptionPane(o,
@@ -136,21 +146,30 @@
               this, "confirmDelete"));
           jd.show();
           Object retValue = infoPane.getValue();
-          Integer i = (Integer) retValue;
-          // closing the dialog leaves no value
-          if (i != null && i.intValue() == 0) {
-            try {
-              setWindowBusy(true);
-              setStatusText(ResourceManager.getString(this, "deleteStatus"));
-              // Any exception from the delete, not only remote ones, is reported as the same
-              // NO_RMSWIT message.
-              Router.delete(new RouterBOKey(new Integer(pkRouter)));
-            } catch (Exception e) {
-              Display.message(new SystemMessage("NO_RMSWIT"));
-            }
-          }
-          clearStatusBar();
-          setWindowBusy(false);
+          jd.dispose();
+          // closing the dialog leaves null or CLOSED_OPTION, which both count as Cancel
+          return retValue instanceof Integer
+              && ((Integer) retValue).intValue() == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Deletes the router with the window marked busy. Returns false when the delete fails, and
+	 * leaves the message to the caller.
+	 */
+	private boolean deleteRouter(int pkRouter)
+	{
+          try {
+            setWindowBusy(true);
+            setStatusText(ResourceManager.getString(this, "deleteStatus"));
+            Router.delete(new RouterBOKey(new Integer(pkRouter)));
+            return true;
+          } catch (Exception e) {
+            // Any exception from the delete, not only remote ones, counts as the same failure.
+            return false;
+          } finally {
+            clearStatusBar();
+            setWindowBusy(false);
+          }
 	}
 
 	public boolean useSplitAppearance()
@@ -168,6 +187,43 @@
 	  String propSheetStr = "strata.nms.RouterPropertySheet$Adapter";
 	  return propSheetStr;
 	}
+
+	/**
+	 * Builds a sheet of the given kind, adds its adapter to the view manager and brings it to the
+	 * front. The window is busy and shows the opening status meanwhile; both are reset even when
+	 * the sheet cannot be opened, and the exception then goes on to the caller.
+	 */
+	private void openRouterSheet(int mode, int selRouter)
+	{
+          try {
+            setWindowBusy(true);
+            setStatusText(openingStatus);
+            RouterPropertySheet rps = createRouterSheet(mode, selRouter);
+            RouterPropertySheet.Adapter ad = rps.getAdapter(rps);
+            Framework.getViewManager().add(ad);
+            // only an adapter that the view manager already holds can be raised above the others
+            ad.toFront();
+          } finally {
+            clearStatusBar();
+            setWindowBusy(false);
+          }
+	}
+
+	private RouterPropertySheet createRouterSheet(int mode, int selRouter)
+	{
+          switch (mode) {
+            case SHEET_NEW:
+              return new RouterPropertySheet(this);
+            case SHEET_COPY:
+              // the extra true flag sets the copy apart from an edit
+              return new RouterPropertySheet(selRouter, this, true);
+            case SHEET_EDIT:
+              return new RouterPropertySheet(selRouter, this);
+            default:
+              throw new IllegalArgumentException("Unknown sheet mode " + mode);
+          }
+	}
+
         public Vector getSelectedValues() {
           return null;
         }
